A tabloid article entry's count is shown as the number of people taking part, but nothing on the entry records that the reader is already included, so a reader who comments twice can be counted twice. Let an entry count its reader at most once and tell the caller whether the total rose. Setting the count directly must keep working.

The entry holds count as a bare int, and setCount stores whatever it is given. The list adapter shows that number as people taking part and raises it by writing back getCount() plus one. Nothing in the entry separates a new participant from one already included, so if that step runs for each comment a reader sends, which is probably the case, a number meant for people ends up counting comments.

The missing fact is whether this reader is already in the number, and it belongs next to the number itself. I keep it as a joined boolean and add a join() method that raises count on the first call and does nothing afterwards. Making setCount refuse a second increase would be wrong, because it also has to accept plain totals and cannot tell the two apart. Remembering article ids in the adapter would split one fact over two objects. join() returns whether the total rose, since the adapter also refreshes the tabloid's join text and will probably want to do that only when someone new is counted.

Take an entry with count 12 whose reader comments twice. Today, two rounds of reading and writing back plus one give 13 and then 14. With join(), the first call returns true and leaves 13, and the second returns false and still leaves 13. A later setCount(20) stores 20 and leaves joined alone, so another join() keeps 20; that suits a refreshed total that probably includes the reader already.

The flag starts false and lives only in this object, so a newly built entry for the same article counts the reader again; the field comment says so. The adapter still has to move over to join() before readers see the difference. The class comment claims there are only getters and setters, so it needs rewording. A test should pin down both return values, the count after each call, and setCount after joining.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one article entry in a tabloid listing. It combines article data (title, head
  * image, id, hot comments) with tabloid data (year, date, id, title, item id, join count), plus a
- * count, a vote, a showDate flag and a nested TabloidBean. It has only getters and setters, and it
+ * count, a vote, a showDate flag and a nested TabloidBean. Besides join() it has only accessors. It
  * does not implement Serializable, so unlike the mutual beans it cannot go into an Intent as a
  * Serializable extra.
  */
@@ -37,6 +37,11 @@
      */
     private String tabloidJoinCount;
     private int count;
+    /**
+     * True once join() has counted the reader in count. Only this object remembers it, so a newly
+     * built bean for the same article starts at false again.
+     */
+    private boolean joined;
     private TabloidItemVote vote;
     private TabloidBean tabloidBean;
 
@@ -100,6 +105,18 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Counts the reader in count, the first time only. Returns true if count went up.
+     */
+    public boolean join() {
+        if (joined) {
+            return false;
+        }
+        joined = true;
+        count++;
+        return true;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
